When the class ranking loads, the line above the list shows the current user's own rank, taken from the entry with flag 1. If the response has no such entry, the line is made visible but keeps whatever it showed before. After a refresh this can leave an old rank from an earlier load on screen, next to a list that no longer contains the user. The line should always match the data that was just received. When the user has no entry in the list, it should show the same "no rank" text already used for a rank of 0.

In onSuccess the rank line is made visible before the loop over rankInfos. Only the loop writes its text, and only for an entry whose flag is 1. A rank of 0 gives the your_rank_no string. Any other rank gives a spannable built from your_rank_high or your_rank_low, depending on ishigh. The comment above the visibility call already admits the gap: if no entry has flag 1, the line keeps its earlier text.

The earlier text is whatever the last successful load left there, or the text the view started with, probably a placeholder from the layout. Neither describes the list being shown. onFailure hides the line with View.GONE, so a failed refresh does not leave a stale rank. A successful refresh that simply lacks the user does.

I want one fallback: when the loop finds no entry with flag 1, the line shows the your_rank_no text. That string already exists for the user who is in the list with rank 0. From the user's point of view, "not ranked" covers both cases. This also needs no new string resource.

I could hide the line when the user is missing, the way onFailure does. But on success the line has always been visible, and hiding it would make a good response look like a failure. A "no rank" message explains the situation better than a missing line.

I could also clear the text before the loop and let the loop fill it in. That would leave a visible but empty line, which is worse than the fallback text.

The change is a boolean, false before the loop. It becomes true as soon as an entry with flag 1 is seen, before the rank 0 check, so the continue in that branch cannot skip it. After the loop, a false value sets your_rank_no on the rank line.

Setting the flag at the top of the flag check matters. A user with rank 0 is found, and the existing branch already writes the no-rank text. The fallback must not run again for that user. It would write the same text anyway, but keeping the two paths separate keeps the intent clear.

Existing behaviour for found entries does not change. With several flag-1 entries the last one still wins, and the comment saying so stays true. The high and low spannables are built exactly as before, with the same characters coloured.

The sort and the hand-off to the adapter run after the fallback and are untouched. The list is still sorted in place by RankInfoComparator and passed to setRanks, even when the user is missing. An empty list takes the same path: no entry with flag 1 is found, the line reads "no rank", the sort does nothing and the adapter receives the empty list.

Two comments become false and need mending. The header comment describes only the flag-1 case, so it should also say what happens without one. The comment before setVisibility says the line keeps its earlier text, and that is exactly what no longer happens. The call from RankFragment, which passes this to the constructor, and the use of the callback by RankInfoComparator are unaffected, because no signature changes.

Take an example where a first load returns entries with ranks 3, 1 and 2, and the rank-1 entry has flag 1 and ishigh 1. The line shows your_rank_high formatted with 1, and the list becomes 1, 2, 3. A refresh then returns ranks 4 and 5 with no flag-1 entry. Today the line still shows the your_rank_high text for rank 1 above a list of 4 and 5. With the fallback it shows your_rank_no above 4 and 5. A third response with one flag-1 entry of rank 0 shows your_rank_no through the existing branch, the same text either way.

A test should feed onSuccess three lists: one with no flag-1 entry, one with a flag-1 entry of rank 0, and one with a flag-1 entry of non-zero rank. It should check that the first two leave the line with your_rank_no and the third with the formatted high or low text. It should also check that calling the no-entry case after the non-zero case replaces the old text rather than keeping it. The adapter should receive the sorted list in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows the class ranking in RankFragment. On success the entry with flag 1 sets the rank line,
- * then the whole list is sorted by rank, smallest first, and handed to the adapter. On failure the
+ * Shows the class ranking in RankFragment. On success the entry with flag 1 sets the rank line; if
+ * there is no such entry the rank line shows the no-rank text. Then the whole list is sorted by
+ * rank, smallest first, and handed to the adapter. On failure the
  * adapter is cleared, the rank line is hidden and the empty view gets the network-error text.
  */
 package com.valdeza.toefl.ui.activity.myclass;
@@ -31,12 +32,14 @@
     protected void onSuccess(List<RankInfo> rankInfos) {
         fragment.recyclerView.showRecycler();
         fragment.recyclerView.setRefreshing(false);
-        // The rank line is made visible before the loop; if no entry has flag 1 it keeps its
-        // earlier text.
+        // The rank line is made visible before the loop; if no entry has flag 1 it falls back to
+        // the no-rank text after the loop instead of keeping its earlier text.
         fragment.rankView.setVisibility(View.VISIBLE);
+        boolean ownEntryFound = false;
         for (int i = 0; i < rankInfos.size(); i++) {
             // Each entry with flag 1 rewrites the text, so with several of them the last one wins.
             if (rankInfos.get(i).flag == 1) {
+                ownEntryFound = true;
                 if (rankInfos.get(i).rank == 0) {
                     // A rank of 0 shows the no-rank text; the list is still sorted and updated.
                     fragment.rankView.setText(fragment.getString(R.string.your_rank_no));
@@ -56,6 +59,10 @@
                 }
             }
         }
+        if (!ownEntryFound) {
+            // The user is not in this list, so an earlier rank must not stay on screen.
+            fragment.rankView.setText(fragment.getString(R.string.your_rank_no));
+        }
         // Sorts in place, so ranks 3, 1, 2 become 1, 2, 3 in the same list object the adapter
         // receives.
         Collections.sort(rankInfos, new RankInfoComparator(this));
